The password presenter builds its three requests from three nearly identical copies of the same code. Verifying, first-time setting and resetting each repeat the double hash, the form-body encoding and the openid lookup. Setting and resetting also repeat the whole success and failure handling. A change to the hash or the body format has to be made in several places, and missing one would quietly break one screen. Rework the presenter so each of these steps exists once. Every request must send exactly the same fields and trigger exactly the same view callbacks, in the same order, as today.

Today each of the three request methods begins the same way. It recreates `model` if the field is null, calls `mView.showProgress()`, computes `AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase()`, and fills a `HashMap` with the hash and `UserInfoManager.getUser().openId`. It then wraps `NetUtils.encrypt(params)` in a `FormBody.create` call with the urlencoded UTF-8 media type. Only then do the methods differ: they use a different parameter name for the hash and a different `MineModel` call.

The duplication is worst in `setPassWord` and `resetPassWord`. They compute the hash twice from the same `pw`, purely to fill `password1` and `password2`, and a comment has to explain that the two values are always identical. They also carry word-for-word copies of the same anonymous `AbSubscriber<ResponseBean>`. On success it calls `setSuccess` then `hideProgress`. On failure it calls `toast(e.getMsg())`, then `setFail`, then `hideProgress`. The two methods differ in exactly one token, `setPassNew` versus `resetPassNew`.

The risk here is drift, not a crash. If the hash scheme or the body encoding has to change, someone must find and edit five sites: the verify hash, the set hash twice, and the reset hash twice. They must also update three body constructions and keep two subscriber copies in step. Missing one site would make, for example, the reset screen send a differently hashed password than the verify screen, and the server would reject the password the user just set.

I want each step to live in one private helper. The first is a start helper that recreates `model` when needed and shows progress. The second hashes a password. The third takes a parameter map, adds the openid and produces the `RequestBody`. The remaining two serve only set and reset: one builds the body with `password1` and `password2`, and one returns the shared subscriber. After that, `setPassWord` and `resetPassWord` shrink to three statements each, and the only line that tells them apart is the model call. That line is exactly the difference the existing javadoc on `resetPassWord` already describes.

I considered going further and merging the `verifyPassword` subscriber into the shared one behind a flag. Its success path calls `verifySuccess` instead of `setSuccess`, and its failure path deliberately skips any failure callback on the view. A flag would put two branches into every callback just to save one short anonymous class. Those branches would also blur the distinction the current comment in that failure path makes on purpose. So `verifyPassword` keeps its own subscriber and only shares the start, hash and body helpers.

I also considered passing the model call itself into a single generic send helper. That would need the concrete reactive type that `MineModel` returns, and I would have to name it without being sure of it. The return value probably is an RxJava 2 stream, because the lifecycle binding comes from rxlifecycle2, but whether it is an `Observable` or a `Flowable` still has to be checked. I can avoid the question entirely. Each method keeps its own `compose(...).subscribe(...)` chain and passes it a subscriber built by the helper. That compiles against whatever type the model already returns, because the object handed to `subscribe` is the same kind of object as before.

The order of side effects must not change, because the views probably react to progress and toasts visibly. In every method, the model check and `showProgress` still happen before any hashing or user lookup, because the start helper is the first call. If `UserInfoManager.getUser()` were to fail, it would still do so with progress already shown, exactly as now. The openid is read inside the body helper after the hash is computed. That matches the current order for verify. For set and reset, the current code reads the openid between the two hash computations, and neither step has side effects that depend on that order.

The parameter map needs a closer look. The keys stay `password`, `password1`, `password2` and `openid`, and the map stays a `HashMap<String, String>`. The openid is inserted last now instead of second, but a `HashMap` does not keep insertion order. Its iteration order depends on the keys and the table, and those are the same as before. So whatever order `NetUtils.encrypt` reads the entries in, it sees the same entries in the same order. This matters because the body format is something the server relies on, and I am not changing the protocol.

Here is an example. Take `setPassWord("123456")`, and call the double-lowercased hash of "123456" H. Today the map ends up as `password1=H`, `openid=<current openid>`, `password2=H`, with H computed twice. Under the new code the map holds the same three entries with the same values, and H is computed once and reused. `verifyPassword("123456")` gives `password=H` and `openid=<current openid>` both before and after. The media type string stays `application/x-www-form-urlencoded; charset=utf-8`.

For a failing reset, the current callback sequence on the view is `showProgress`, then `toast(msg)`, `setFail`, `hideProgress`. The shared subscriber reproduces that sequence exactly. A failing verify stays `showProgress`, `toast(msg)`, `hideProgress`, with no `setFail`, because its subscriber is untouched.

Some comments need mending. The javadoc on `model` says each request method recreates it when cleared. That stays true, but the recreation now happens in the start helper, so I reword it to say so. The comment in `setPassWord` about recomputing the hash becomes false once the hash is computed a single time, so it goes away. Its point moves into the javadoc of the body helper, which states that both fields carry the same hash. The comments explaining the hash scheme and `NetUtils.encrypt` move with the code they describe onto the helpers. The class header and the `resetPassWord` javadoc stay accurate as they are.

Nothing public changes. `checkPw`, the constructor and the three request methods keep their names and signatures. Both activities that extend `BaseActivity<SetPassWordPresenter, ISetPassWordView>` keep compiling and keep receiving the same callbacks. All new members are private, so other code cannot start depending on them. No new import is needed, because every type the helpers use is already imported.

A test should pin down several things with a fake `ISetPassWordView` and a stubbed `MineModel`. The body for `setPassWord` and `resetPassWord` must contain `password1` equal to `password2`, both equal to the double hash, plus the openid. `verifyPassword` must send `password` rather than the numbered fields. A set or reset failure must produce `toast`, `setFail` and `hideProgress` in that order, and a verify failure must never call `setFail`. A further case should clear `model` to null before calling any of the three methods and check that the request is still made.

One edge case needs no new handling. An empty or odd-length `pw` is still hashed and sent exactly as now. Validation stays the caller's job through `checkPw`, and this rework is about structure, not about what the presenter accepts.

@@ -39,8 +39,8 @@
     ISetPassWordView mView;
 
     /**
-     * Created in the constructor. Each request method recreates it if the field has been cleared,
-     * because the field is neither private nor final.
+     * Created in the constructor. Every request recreates it through startRequest if the field has
+     * been cleared, because the field is neither private nor final.
      */
     MineModel model;
 
@@ -64,21 +64,39 @@
         }
         return true;
     }
-    public void verifyPassword(String pw) {
+    /**
+     * Recreates the model if it has been cleared and shows progress; every request starts here.
+     */
+    private void startRequest() {
         if (model == null) {
             model = new MineModel();
         }
         mView.showProgress();
-        // The password goes through AbMd5.MD5, is lowercased, is hashed again and is lowercased
-        // again; only this result goes into the request, not the raw text.
-        String MD5_result = AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
+    }
+
+    /**
+     * The password goes through AbMd5.MD5, is lowercased, is hashed again and is lowercased
+     * again; only this result goes into a request, not the raw text.
+     */
+    private String hashPassword(String pw) {
+        return AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
+    }
+
+    /**
+     * Adds the user's openid to params. NetUtils.encrypt turns the map into the body content, which
+     * is sent as a UTF-8 form-encoded body.
+     */
+    private RequestBody buildBody(Map<String, String> params) {
+        params.put("openid", UserInfoManager.getUser().openId);
+        return FormBody.create(MediaType
+                .parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+    }
+
+    public void verifyPassword(String pw) {
+        startRequest();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("password", MD5_result);
-        params.put("openid",UserInfoManager.getUser().openId);
-        // NetUtils.encrypt turns the parameter map into the body content, which is sent as a UTF-8
-        // form-encoded body.
-        RequestBody requestBody = FormBody.create(MediaType
-                .parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        params.put("password", hashPassword(pw));
+        RequestBody requestBody = buildBody(params);
         model.verifyPassword(requestBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -106,42 +124,10 @@
      * 首次设置密码
      */
     public void setPassWord(String pw) {
-        if (model == null) {
-            model = new MineModel();
-        }
-        mView.showProgress();
-        String MD5_result = AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("password1", MD5_result);
-        params.put("openid", UserInfoManager.getUser().openId);
-        // The hash is recomputed from the same pw in the same way, so password1 and password2
-        // always carry identical values.
-        MD5_result = AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
-        params.put("password2", MD5_result);
-        RequestBody requestBody = FormBody.create(MediaType
-                .parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        startRequest();
+        RequestBody requestBody = buildNewPasswordBody(pw);
         model.setPassNew(requestBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean s) {
-                        mView.setSuccess();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.toast(e.getMsg());
-                        // After the toast, setFail reports the failure to the view, and then
-                        // progress is hidden.
-                        mView.setFail();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                .subscribe(newPasswordSubscriber());
     }
     /**
      * Builds the same request as setPassWord, with the same hashed value in password1 and
@@ -149,37 +135,48 @@
      * and setFail callbacks, so the callbacks alone don't show which of the two requests ran.
      */
     public void resetPassWord(String pw) {
-        if (model == null) {
-            model = new MineModel();
-        }
-        mView.showProgress();
-        String MD5_result = AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
+        startRequest();
+        RequestBody requestBody = buildNewPasswordBody(pw);
+        model.resetPassNew(requestBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newPasswordSubscriber());
+    }
+
+    /**
+     * Body shared by setPassWord and resetPassWord: the hash of pw is computed once and sent in both
+     * password1 and password2, so the two always carry identical values, next to the openid.
+     */
+    private RequestBody buildNewPasswordBody(String pw) {
+        String MD5_result = hashPassword(pw);
         Map<String, String> params = new HashMap<String, String>();
         params.put("password1", MD5_result);
-        params.put("openid", UserInfoManager.getUser().openId);
-        MD5_result = AbMd5.MD5(AbMd5.MD5(pw).toLowerCase()).toLowerCase();
         params.put("password2", MD5_result);
-        RequestBody requestBody = FormBody.create(MediaType
-                .parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
-        model.resetPassNew(requestBody).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean s) {
-                        mView.setSuccess();
-                        mView.hideProgress();
-                    }
+        return buildBody(params);
+    }
 
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.toast(e.getMsg());
-                        mView.setFail();
-                        mView.hideProgress();
-                    }
+    /**
+     * Callbacks shared by setPassWord and resetPassWord.
+     */
+    private AbSubscriber<ResponseBean> newPasswordSubscriber() {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean s) {
+                mView.setSuccess();
+                mView.hideProgress();
+            }
 
-                    @Override
-                    public void OnCompleted() {
+            @Override
+            public void OnFail(ApiException e) {
+                mView.toast(e.getMsg());
+                // After the toast, setFail reports the failure to the view, and then
+                // progress is hidden.
+                mView.setFail();
+                mView.hideProgress();
+            }
 
-                    }
-                });
+            @Override
+            public void OnCompleted() {
+
+            }
+        };
     }
 }
